The avatar flow has two ways to say where an image comes from. One is the numeric selectors for camera and picture. The other is the string stored under the "type" bundle key ("camera", "photo", "weibo", "weixin"). Nothing links the two today, so every screen that receives a type string and needs a selector, or the reverse, has to write its own comparison.

I would like the shared constants to offer this translation in both directions. Values with no local source, such as weibo, weixin, unknown strings or a missing value, should get a clear "unknown" answer instead of quietly falling back to camera or picture.

The class holds two separate vocabularies for the image source. CAMERA is 0 and PICTURE is 1, and their only documented rule is "The two values must stay distinct." Separately, BUNDLE_KEY_TYPE is "type", and the values that travel under it are BUNDLE_TYPE_VALUE_CAMERA ("camera"), BUNDLE_TYPE_VALUE_PHOTO ("photo"), BUNDLE_TYPE_VALUE_WEIBO ("weibo") and BUNDLE_TYPE_VALUE_WEIXIN ("weixin"). The comments next to those values say they describe the same thing the selectors describe, the image's origin. Still, no line in the class states which selector goes with which string.

That gap matters because the class comment warns that bundle keys and action strings are matched literally. Any code that turns a received "type" into CAMERA or PICTURE has to repeat that literal matching itself. The easy mistakes are plain to see: comparing against "picture" because the selector is named PICTURE, using equalsIgnoreCase, or treating anything that is not "camera" as PICTURE. The last one would send a weibo or weixin value down the gallery path. The right place for the mapping is next to the constants it maps, so there is one definition of it.

I want two static helpers and one sentinel. The helper from selector to type returns "camera" for CAMERA and "photo" for PICTURE. For any other int it returns null, since there is no type string to give. The helper from type to selector compares with equals against the two constants and returns CAMERA or PICTURE. Anything else gets a new IMAGE_SOURCE_UNKNOWN. I set it to -1 because it must differ from both 0 and 1. A primitive int result cannot be null, and picking either real selector as a fallback is exactly the silent mistake I want to prevent.

One alternative is an enum that carries both the int and the string. That would change the type of CAMERA and PICTURE, and other code almost certainly relies on them as int constants, for example in switch statements or as request codes. Another alternative is a static Map. That brings in an import and mutable shared state for just two entries. A switch and two equals checks are shorter and easier to read, and they fit a class that is otherwise all compile-time constants.

The direction from string to selector uses the constant as the receiver of equals, as in BUNDLE_TYPE_VALUE_CAMERA.equals(type). That way a null type, which is what a missing bundle extra gives, falls through to IMAGE_SOURCE_UNKNOWN without an exception. The comparison stays exact and case-sensitive, which matches the warning in the class comment. "Camera" with a capital C is not the value any sender writes, and I would rather report it as unknown than accept it. The switch in the other direction relies on CAMERA and PICTURE being compile-time constants. This has a useful side effect: if someone ever made them equal, the duplicate case labels would stop the build. That turns the "must stay distinct" rule into something the compiler checks.

Some examples. Today, a caller holding type "photo" that needs a selector has nothing in this class to call. After the change, imageSourceForType("photo") gives 1, which is PICTURE. imageSourceForType("weixin") gives -1, and so does imageSourceForType(null). typeForImageSource(0) gives "camera", and typeForImageSource(7) gives null. Converting a selector to a string and back always returns the selector for 0 and 1. Converting "weibo" to a selector gives -1, and converting -1 back gives null, which is correct: weibo has no local selector, so the round trip should not invent one.

It is a coincidence that -1 also equals EDIT_RESULT_OK. The two live in different domains, selectors versus activity result codes, and no current code compares one against the other. Still, I keep the sentinel's comment focused on what it means, so no one takes it for a result code.

Apart from the new members, the comments have to say what is now true. The class comment gains a sentence pointing to the conversion helpers. The selector comment changes "The two values must stay distinct" into a statement that covers the sentinel too, and it names which type value each selector corresponds to. The Chinese comments on "camera" and "photo" each get a note with their matching selector. The BUNDLE_KEY_TYPE comment mentions that its values can be converted. None of the existing string values, key names or numeric values change. Bundles already sent or stored keep the same meaning, and the WeChat constants used for login registration are not touched.

Callers see new public members: IMAGE_SOURCE_UNKNOWN and the two static methods. Nothing is removed or renamed. The WeChat registration code that reads WX_PKG_NAME, APP_ID and ACTION_REFRESH_WXAPP compiles and behaves exactly as before. The class keeps its implicit public constructor, since changing that is not part of this task.

A test should check both directions for the two mapped pairs. It should check that "weibo", "weixin", an empty string, a differently cased "Camera" and null all give IMAGE_SOURCE_UNKNOWN. It should check that an out-of-range selector, including IMAGE_SOURCE_UNKNOWN itself, gives null. A last assertion that IMAGE_SOURCE_UNKNOWN differs from CAMERA and PICTURE guards the distinctness the comments now promise.

@@ -4,6 +4,9 @@
  * Shared keys, action names and values for avatar editing and third-party login. Bundle keys and
  * action strings are matched literally by whoever reads them, so changing a value breaks that
  * exchange even when the constant name stays the same.
+ * <p>
+ * The image source selectors and the matching BUNDLE_KEY_TYPE values can be converted into each
+ * other with the helpers that follow the type values.
  */
 public class Constants {
 
@@ -11,10 +14,17 @@
     public static final String OWNER = "Aliuser";
 
     /**
-     * Image source selectors. The two values must stay distinct.
+     * Image source selectors. CAMERA, PICTURE and IMAGE_SOURCE_UNKNOWN must stay distinct. CAMERA
+     * corresponds to BUNDLE_TYPE_VALUE_CAMERA and PICTURE to BUNDLE_TYPE_VALUE_PHOTO under
+     * BUNDLE_KEY_TYPE.
      */
     public static final int CAMERA = 0;
     public static final int PICTURE = 1;
+    /**
+     * Returned by imageSourceForType when a type value names no local image source, for example
+     * weibo, weixin, an unknown string or null. Not an activity result code.
+     */
+    public static final int IMAGE_SOURCE_UNKNOWN = -1;
     /**
      * Both paths are relative, so the caller supplies the base directory. Each uses a fixed file
      * name, so every new capture overwrites the previous temporary avatar.
@@ -71,7 +81,7 @@
     public static final String BUNDLE_KEY_SCREEN_WIDTH = "cellScreenWidth";
     // 来源： bundle key ：cellScreenHeight | 描述：图片View高度
     public static final String BUNDLE_KEY_SCREEN_HEIGHT = "cellScreenHeight";
-    // 来源： bundle key ：type | 描述：图片来源
+    // 来源： bundle key ：type | 描述：图片来源，可通过 imageSourceForType / typeForImageSource 与 CAMERA、PICTURE 互相转换
     public static final String BUNDLE_KEY_TYPE = "type";
     // 来源： bundle key ：imageSource | 描述：图片来源
     public static final String BUNDLE_KEY_IMAGE_SOURCE = "imageSource";
@@ -85,14 +95,44 @@
     public static final String BUNDLE_KEY_IS_FROM_NEW_USER_GUIDE = "isFromNewUserGuide";
     // 来源和去向：同 BUNDLE_KEY_TAGID | 值：编辑头像应用选择图片来源的标识
     public static final String BUNDLE_TAGID_VALUE_AVATAR_SETTING = "MKT1_20140911_MOBILEPROD_HEAD_IMAGE_SETUP";
-    // 来源和去向：同 BUNDLE_KEY_TYPE | 值：从相机拍摄
+    // 来源和去向：同 BUNDLE_KEY_TYPE | 值：从相机拍摄，对应 CAMERA
     public static final String BUNDLE_TYPE_VALUE_CAMERA = "camera";
-    // 来源和去向：同 BUNDLE_KEY_TYPE | 值：从相册选择
+    // 来源和去向：同 BUNDLE_KEY_TYPE | 值：从相册选择，对应 PICTURE
     public static final String BUNDLE_TYPE_VALUE_PHOTO = "photo";
     // 来源和去向：同 BUNDLE_KEY_TYPE | 值：从微博选择
     public static final String BUNDLE_TYPE_VALUE_WEIBO = "weibo";
     // 来源和去向：同 BUNDLE_KEY_TYPE | 值：从微信选择
     public static final String BUNDLE_TYPE_VALUE_WEIXIN = "weixin";
+
+    /**
+     * Returns the BUNDLE_KEY_TYPE value for an image source selector: BUNDLE_TYPE_VALUE_CAMERA for
+     * CAMERA, BUNDLE_TYPE_VALUE_PHOTO for PICTURE, and null for any other value.
+     */
+    public static String typeForImageSource(int imageSource) {
+        switch (imageSource) {
+            case CAMERA:
+                return BUNDLE_TYPE_VALUE_CAMERA;
+            case PICTURE:
+                return BUNDLE_TYPE_VALUE_PHOTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image source selector for a BUNDLE_KEY_TYPE value: CAMERA for
+     * BUNDLE_TYPE_VALUE_CAMERA, PICTURE for BUNDLE_TYPE_VALUE_PHOTO, and IMAGE_SOURCE_UNKNOWN for
+     * anything else, including null. The comparison is exact, as bundle values are matched literally.
+     */
+    public static int imageSourceForType(String type) {
+        if (BUNDLE_TYPE_VALUE_CAMERA.equals(type)) {
+            return CAMERA;
+        }
+        if (BUNDLE_TYPE_VALUE_PHOTO.equals(type)) {
+            return PICTURE;
+        }
+        return IMAGE_SOURCE_UNKNOWN;
+    }
 
     // 微信 APPID
     public static final String APP_ID = "WECHAT_APP_ID";
